The user acquisition request retries only when a socket times out. A short outage at the gateway ends the request at once. A 502, 503 or 504 response from a proxy, a load balancer or a restarting server is reported to the listener as a -1008 failure on the first attempt, even though the same request a moment later would probably succeed. These transient gateway errors should get the same limited retry budget that timeouts already get. Only when that budget is used up should the caller see the failure, with the status code in the message as today. Other status codes should be reported immediately, as now.

The retry loop in `post` runs while `checker.shouldRetry()` holds, and the checker is built with a budget of 3. The only way back into the loop is the `SocketTimeoutException` branch. It calls `checker.errorOccured()`, releases the connection and continues. When `errorOccured` throws, that branch treats the retries as used up and reports -1008. Any attempt that produces a response code, whatever the code, goes a different way. It stores the elapsed time, calls `checker.stopRetry()` and then either reads the body on 200 or reports -1008 with the code and message. So a 503 on the first attempt ends the whole request, while a hung socket gets up to two more tries. That is backwards for the gateway case, because a 503 or 504 is an explicit hint that trying again shortly is reasonable.

I want to limit the retry to 502, 503 and 504. A 500 or a 4xx usually means the request or the server logic is wrong, and a second identical POST would fail the same way. 501 will not change either. I'll put the choice in a small private static helper, `isTransientServerError`, that compares against `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. `HttpURLConnection` is already imported, so no new import is needed. Keeping the set in one named place makes it easy to find and test.

For the budget I reuse the checker exactly as the timeout branch does, rather than adding a separate counter. A separate counter would let a request take three timeouts plus several gateway errors, which is more waiting than the single budget of 3 suggests. It would also leave two limits to reason about. With the shared budget, `errorOccured()` is called on a transient status. If it throws, I log it the way the timeout branch does and fall through to the existing error report. I also check `checker.shouldRetry()` after `errorOccured` succeeds. If the checker has already stopped, continuing would leave the loop with no listener callback at all, so in that case the response is reported instead. `errorOccured` probably also adjusts the wait for the next attempt, the same as after a timeout, so the next connect and read timeouts come from `checker.getTimeToWait()` as usual.

The moment of `stopRetry()` has to move. Today it is called before the status is examined. Now the status is checked first, and `stopRetry()` runs only when the response is final: a 200, a non-transient code, or a transient code with no budget left. The elapsed-time bookkeeping stays where it is. Every attempt that got a response still stores its round trip under "ua_rq", since the server did answer within that time. The comments about when retrying stops and about storing the time window have to be updated, because the "retrying stops before the body is read" statement stays true but no longer covers everything.

On a retry only the connection needs releasing. `in` is still null because the body of a gateway error is never read, and `baos` has not been written to. `conn.disconnect()` runs before `continue`, and `conn` is reassigned on the next pass. The `finally` block still closes whatever is left at the end.

Take an example with a server that answers 503 and then 200. Today the listener receives `UAResult(-1008, "... Post failed with error code 503, msg: ...")` after one attempt. With the new lines, the first attempt stores its elapsed time, calls `errorOccured()`, disconnects and loops. The second attempt gets 200, reads the body and delivers `UAResult(0, ...)` with the response data. Now take a server that answers 504 every time. The third `errorOccured()` probably throws, and the listener gets the same -1008 message naming 504 that it gets today, only later. A 500 or 404 behaves exactly as before.

One caveat is that a 502 or 504 can come after the origin already processed the POST. A retry could then send the registration twice. The timeout path already carries the same risk, since a read timeout can also happen after the server acted. So this adds no new class of duplicate, but the server side probably should tolerate repeats.

A test should stub a connection that returns 503 and then 200 and assert one success callback with the body. A second case should return 504 on every attempt and assert exactly one -1008 callback after the checker's budget. A third should check that 500 produces a -1008 callback after a single attempt. The callers for the user and companion endpoints need no changes.

@@ -52,6 +52,14 @@
 		}
 	}
 	
+	// Gateway errors that usually clear up on their own and are worth another attempt.
+	// Every other status code is reported to the listener at once.
+	private static boolean isTransientServerError(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+	
 	protected static void post(
 			final Constants.Network.Gateway.REQUEST_NETWORK_API endpoint,
 			final JSONObject params,
@@ -135,6 +143,7 @@
 					// request, or MIN_TIME_TO_WAIT if none was stored.
 					int firstTimeout = NetworkTimeoutProperties.getProperty("ua_rq") == null ? 
 								(int) NetworkTimeChecker.MIN_TIME_TO_WAIT : Integer.parseInt(NetworkTimeoutProperties.getProperty("ua_rq"));
+					// The retry budget is shared by socket timeouts and transient gateway errors.
 					NetworkTimeChecker checker = new NetworkTimeChecker(3, firstTimeout);
 					while (checker.shouldRetry()) {
 						long current_time = System.currentTimeMillis();
@@ -174,7 +183,7 @@
 							
 							logger.i("[UserAcqusisionNetwork] [" + requestId + "] Post Response Message : " + responseMessage);
 							
-							// If everything was done without exception, store the current time window.
+							// The server answered, even with a gateway error, so store the current time window.
 							current_time = System.currentTimeMillis() - current_time;
 							// The elapsed time of this attempt becomes the next wait and is
 							// persisted. For example, a 1200 ms round trip stores whatever the
@@ -182,6 +191,27 @@
 							checker.setTimeToWait((int) current_time);
 							NetworkTimeoutProperties.setProperty("ua_rq", String.valueOf(checker.getTimeToWait()));
 							NetworkTimeoutProperties.storeProperties();
+							
+							// A transient gateway error (502, 503 or 504) is retried like a timeout,
+							// within the same budget. When errorOccured reports the budget used up,
+							// the response is reported below as a -1008 failure.
+							if (isTransientServerError(resopnseCode)) {
+								boolean canRetry = true;
+								try {
+									checker.errorOccured();
+								} catch (Exception e1) {
+									logger.d("UserAcqusisionNetwork processNetworkTask Exception e1 " + e1.toString());
+									canRetry = false;
+								}
+								
+								if (canRetry && checker.shouldRetry()) {
+									logger.w("[UserAcqusisionNetwork] [" + requestId + "] Post got transient error code " + resopnseCode + ", retrying");
+									
+									// The body was not read, so only the connection needs releasing.
+									try { conn.disconnect(); } catch (Exception e2) {}
+									continue;
+								}
+							}
 							
 							// Retrying stops before the body is read. A failure while reading
 							// falls into the generic catch and reports -1008 instead of retrying.
